The member card on the mine screen shows the user's member number, but there is no way to take it off the card. Users who need the number elsewhere, for example when quoting it to customer service, have to read it and type it out by hand. A long press on the member number line should copy just the number, not the "会员编号：" label, to the clipboard and confirm this briefly. When the card has no number, a long press should do nothing. Everything else the card shows, and how callers fill it, stays the same.

Today the card is a passive display. The constructor looks up the four text views once, and `setVipViewShow` writes into them from a `VipInfo`. The number line gets the text "会员编号：" followed by `info.userNumber`, or by nothing when the number is null. None of the text views has a listener, so a long press on the number line does nothing. Nothing keeps the number itself after it has been joined with the label.

The cause is simply that the card was only built to show things. The member number is the one field that users plausibly need somewhere else, and it is also the one that is awkward to retype. The nick name and level are readable words. The telephone belongs to the user anyway. So the copy action belongs on the number line only, and I keep the change to that line.

To copy only the number, I have to keep it apart from the label. Reading it back out of `userNumberView.getText()` and stripping the "会员编号：" prefix would tie the copy logic to the exact display text, and it would break quietly if the label ever changes. Instead I keep a private field that holds the number the card currently shows. `setVipViewShow` sets it. It is null when `info.userNumber` is null or empty, because in both cases the line shows only the label and there is nothing worth copying. `VipInfo` stays as it is, so the caller, which builds a new `VipInfo` with `R.drawable.shape_main_havevip`, the nick name, telephone, vip name and number, compiles and behaves as before.

The listener goes on the number `TextView`, not on the whole card. A long press on the nick name or the background copying the member number would surprise users. Keeping the listener on the line also leaves the card itself free for any click handling the fragment may add later. I register it once in the constructor, next to the `findViewById` calls. It delegates to a small private method that gets the `ClipboardManager` from the context, sets a plain-text `ClipData` labelled "会员编号" holding the bare number, and shows a short `Toast` that says "会员编号已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There are a couple of edge cases around the long-click state. `setOnLongClickListener` turns long-clickable on for the view. Left that way, a freshly inflated card with no data yet would still react to long presses and give haptic feedback for nothing. So right after registering the listener I set long-clickable back to false. `setVipViewShow` then switches it on or off depending on whether there is a number. Because long-clickable also counts as clickable in the view's touch handling, the press is still detected without making the line clickable. Accessibility services can still call `performLongClick` on a view that is not long-clickable, so the copy method checks the stored number anyway. When there is no number, or the system returns no clipboard, it returns false. The press is then not consumed, and no toast claims that something was copied.

Calling `setVipViewShow` more than once must also work. The fragment probably refreshes the card whenever user data reloads. Each call overwrites the stored number and the long-clickable state, so after a change from a number to none, an old number can no longer be copied. The header comment and the "A missing number still shows the label" comment stay true. I extend the class javadoc to mention the long press, and I document the new field and method.

Here is what one input does. With `new VipInfo(res, "张三", "13800000000", "黄金会员", "10086")`, the number line reads "会员编号：10086" both now and after the change. Today a long press does nothing. Afterwards the clipboard holds "10086" without the label, and the toast appears. With `userNumber` null, both versions show "会员编号：". Afterwards the line is not long-clickable, and a forced long click returns false without touching the clipboard. With `userNumber` "", the display is again "会员编号：", and it is treated the same as null.

Another approach would be to make the `TextView` selectable with `setTextIsSelectable`. That lets users pick text, but they would have to trim off the label themselves, and the selection handles would clutter a small card. A single long press that copies exactly the number is simpler and fits what users actually want. An optional listener interface for the fragment would push the clipboard work onto every caller. Copying is entirely about what this view shows, so it stays in the view.

A test should pin down several things. After `setVipViewShow` with a non-empty number, the number line is long-clickable. Performing a long click then puts exactly that number on the primary clip and returns true. After a second `setVipViewShow` with a null or empty number, the line is not long-clickable. A long click then returns false and leaves the earlier clip untouched. A card that never received data is not long-clickable. The displayed text of the number line must stay exactly as it is today in all these cases.

@@ -6,18 +6,22 @@
  */
 package com.zenvenex.renfu.base.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvenex.renfu.R;
 
 /**
  * The member card of the mine screen: the user's nick name, phone, member level and user number
- * on the card's background.
+ * on the card's background. A long press on the user number line copies the bare number to the
+ * clipboard.
  */
 public class MineVipView extends LinearLayout {
 
@@ -25,6 +29,11 @@
     private TextView telephoneView;
     private TextView levelView;
     private TextView userNumberView;
+
+    /**
+     * The user number the card shows now, without its label, or null when there is none to copy.
+     */
+    private String shownUserNumber;
 
     /**
      * Passes null attributes, so both constructors share the same setup.
@@ -47,6 +56,33 @@
         telephoneView = (TextView) findViewById(R.id.mine_vip_telephone_tv);
         levelView = (TextView) findViewById(R.id.mine_vip_level_tv);
         userNumberView = (TextView) findViewById(R.id.mine_vip_user_number_tv);
+        // A long press on the number line copies the number. setOnLongClickListener turns
+        // long-clickable on, so it is switched off again until setVipViewShow gives a number.
+        userNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserNumber();
+            }
+        });
+        userNumberView.setLongClickable(false);
+    }
+
+    /**
+     * Puts the shown user number on the clipboard and confirms it with a short toast. Returns
+     * false, so the long press is not consumed, when the card has no number or there is no
+     * clipboard.
+     */
+    private boolean copyUserNumber() {
+        if (shownUserNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员编号", shownUserNumber));
+        Toast.makeText(getContext(), "会员编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -61,6 +97,10 @@
         levelView.setVisibility(info.vipName == null || info.vipName.isEmpty() ? View.GONE : View.VISIBLE);
         // A missing number still shows the label: null gives just "会员编号：" with nothing after it.
         userNumberView.setText("会员编号：" + (info.userNumber == null ? "" : info.userNumber));
+        // Only a real number can be copied; with null or an empty number the line only shows the
+        // label, so it does not react to a long press.
+        shownUserNumber = info.userNumber == null || info.userNumber.isEmpty() ? null : info.userNumber;
+        userNumberView.setLongClickable(shownUserNumber != null);
     }
 
     /**
